On the exam introduction page, pressing 开始答题 starts the exam at once, even when the description has not arrived. The user gets no chance to reconsider, and an exam without proctoring can open as proctored.

The exam should start only after its description has loaded and the user has confirmed. The confirmation should show the exam name, duration, question count, full score and pass line, leaving out blanks, and say whether the exam is proctored. Declining keeps the user on the page. Pressing without a description should say so and fetch it again. A newly arriving description should close an open confirmation.

The click listener on mBinding.examIntroBtn.baseBtn does one thing today: it calls mViewModel.startAnswer(taskId). Nothing in that listener asks whether the description requested through requestExamDesc has arrived, and nothing asks the user whether they mean it. Both gaps sit at the same point, the moment between the press and startAnswer, so I want to close them together.

The missing description has a concrete consequence. isCheating is declared with the value true, and it takes its real value only inside descBean?.let, where it becomes it.isCheating == 1. The bundle for ExamActivity passes that field under IS_CHEATING. The present comment above the bundle admits the result: if the description never arrived before the user started, the default true is what gets passed on.

Take an exam whose description carries isCheating 0, and a user who presses the button while that description is still missing. Under the present lines startAnswer goes out immediately, and if its result passes the checks in the mExamInfoMLW observer, IS_CHEATING is true although the exam is not proctored. Under the new lines the same press finds mExamDescBean null, shows a toast, requests the description again and returns. The user can start only once the description is there, and by then isCheating is false.

The second gap is the missing confirmation. startAnswer probably makes the server open an attempt, and the header comment says its result is checked for remaining time, so a stray tap may well cost the user part of that time. Even if the server is more forgiving, a successful start finishes this screen, as the header also says, so the user cannot simply go back to reading the description.

I consider disabling the button until the description arrives, since that is the smallest guard. It has a bad failure mode, though. If the request fails, the observeEk callback probably does not run with a usable result, and the button would then stay dead with no way forward except leaving the page. Keeping the button active and letting the press repeat the request gives the user a retry in the place where they are already tapping.

Changing the default of isCheating to false is another option, and I reject it. It would only reverse the error, so that a proctored exam started early would open without proctoring. The default should not decide the matter at all, and requiring a loaded description before startAnswer achieves that.

For the test of whether a description is loaded I do not need another flag. initView assigns its argument to mExamDescBean on every call, and its parameter is null when no description is passed. A null result from the server therefore counts as not loaded as well, which is what I want, because in that case the descBean?.let block is skipped and isCheating keeps whatever it had. I put a short comment at that assignment, since the start of the exam now depends on it.

The retry needs the same two calls as the first load, showLoadingEK followed by requestExamDesc(taskId). I move them into loadExamDesc and call it from both places. In onResponseResult the call still comes after the mExamDescMLW observer is registered, so the ordering described by the existing comment holds. A press while the first request is still running can send a second one. The loading indicator probably blocks most such taps, and a duplicate answer only fills the page again.

A late second answer does raise one question: what if the confirmation is already open when it comes? The message in the dialog is text built when the dialog opens, so it could then disagree with the rows behind it. The observer therefore dismisses any open dialog before it calls initView. The user presses once more and confirms against the current values.

For the dialog I use the platform's AlertDialog, which needs only one import and no layout. Its message comes from the text already in the page's rows, not from the bean's fields. That way the units and labels match what the user has just read, and the formatting is not written a second time. Rows with blank content are skipped, so an incomplete description does not leave a label with nothing after it. The last line always states whether the exam is proctored, because that is what a user most needs to know before committing.

As an example, suppose the full score row holds 100分, the pass row holds 60分, the duration and question count rows are empty, and the description has isCheating 1. The present lines show none of this on a press and go straight to startAnswer. The new message has the exam name on its first line, then 试卷满分：100分, then 及格线：60分, and finally 本场考试需要监考. Choosing 开始答题 in the dialog calls startAnswer(taskId), while 再看看 closes the dialog and sends nothing.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in mStartDialog and dismiss it in onDestroy before calling super. The same reference lets showStartConfirm return early when a dialog is already showing, so two quick presses cannot stack two confirmations. After a rotation the user has to press the button again, which I accept for a question this short.

Callers are not affected in how they open the page. MainActivity starts it through newInstance with a context and a task id, and neither that function nor the TASK_ID key changes. What differs is purely on the screen: one more step before the exam. The handling of the startAnswer result stays in the mExamInfoMLW observer, and the bundle keeps its keys. Only the comment about the default value there has to be corrected, along with the header's account of the button.

A test should pin down that a press with no description never reaches startAnswer and does send requestExamDesc again. It should also check that a press with a description sends nothing until the positive button is chosen, and that the negative button sends nothing at all. Two further cases are worth having: a description with isCheating 0 should lead to IS_CHEATING false and to the line 本场考试无需监考, and a description arriving while the confirmation is open should close it. How observeEk treats a failed request still has to be checked, because the loading indicator shown by the retry relies on the same dismissal as the first load.

@@ -1,14 +1,16 @@
 /*
  * Shows an exam's description, fills its rows from ExamVM.requestExamDesc, and starts the exam
- * when the user presses the button. Description data arrives on mExamDescMLW and sets isCheating.
- * The button calls startAnswer, and the result on mExamInfoMLW is checked for remaining time and
- * questions before ExamActivity is opened with the task id, exam info, isCheating flag and task
- * name. This screen then finishes.
+ * when the user presses the button and confirms. Description data arrives on mExamDescMLW and
+ * sets isCheating. Without a description the button only requests it again. With one, it opens a
+ * confirmation that sums up the exam, and confirming calls startAnswer. The result on
+ * mExamInfoMLW is checked for remaining time and questions before ExamActivity is opened with the
+ * task id, exam info, isCheating flag and task name. This screen then finishes.
  */
 package com.ek.onlineexam.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ek.commonlib.utils.RouterUtil
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,12 @@
     //当前这次是否需要监考
     private var isCheating: Boolean = true
 
+    /**
+     * The open start confirmation, kept so that it can be closed with the page or when a newer
+     * description arrives.
+     */
+    private var mStartDialog: AlertDialog? = null    //开始答题确认框
+
 
     /**
      * The first initView() call has no data and only sets the row labels, so the page has labels
@@ -74,13 +82,13 @@
     override fun onResponseResult() {
         //考试详情
         mViewModel.mExamDescMLW.observeEk(this) {
+            // A confirmation built from an older description may no longer match the rows.
+            mStartDialog?.dismiss()
             initView(it.result)
         }
         // The description observer is registered before the request is sent, so its result is not
         // missed.
-        showLoadingEK()
-        //获取考试详情数据
-        mViewModel.requestExamDesc(taskId)
+        loadExamDesc()
 
         //开始答题 数据
         mViewModel.mExamInfoMLW.observeEk(this) {
@@ -98,8 +106,8 @@
                 ToastUtils.showLongToast(application, "暂无试题信息")
                 return@observeEk
             }
-            // isCheating keeps its default true if the description never arrived before the user
-            // started.
+            // startAnswer is sent only after a description has set isCheating, so its default true
+            // does not decide here.
             val bundle = bundleOf(
                 "TASK_ID" to taskId, "EXAM_INFO" to mExamInfoBean,
                 "IS_CHEATING" to isCheating ,
@@ -121,6 +129,7 @@
         mBinding.examSumScore.examIntroTitleTV.text = "试卷满分："
         mBinding.examPassScore.examIntroTitleTV.text = "及格线："
         mBinding.examExplainTips.text = ""
+        // Null means that no description is loaded; onStartClick does not start the exam then.
         this.mExamDescBean = descBean
         descBean?.let {
             // Only the value 1 turns proctoring on. For example, 0 or null gives false.
@@ -147,9 +156,75 @@
         //开始答题
         mBinding.examIntroBtn.baseBtn.text = "开始答题"
         mBinding.examIntroBtn.baseBtn.setOnClickListenerEK {
-            // No loading indicator is shown here; the result is handled by the mExamInfoMLW
-            // observer in onResponseResult.
-            mViewModel.startAnswer(taskId)
-        }
+            onStartClick()
+        }
+    }
+
+    /**
+     * Requests the description, both for the first load and when the user presses the button
+     * while no description is loaded.
+     */
+    private fun loadExamDesc() {
+        showLoadingEK()
+        //获取考试详情数据
+        mViewModel.requestExamDesc(taskId)
+    }
+
+    /** 点击开始答题：没有考试说明时重新获取，否则先确认 */
+    private fun onStartClick() {
+        if (mExamDescBean == null) {
+            ToastUtils.showLongToast(application, "考试信息尚未加载，正在重新获取")
+            loadExamDesc()
+            return
+        }
+        showStartConfirm()
+    }
+
+    /** 开始答题前的确认框 */
+    private fun showStartConfirm() {
+        if (mStartDialog?.isShowing == true) {
+            return
+        }
+        mStartDialog = AlertDialog.Builder(this)
+            .setTitle("确认开始答题？")
+            .setMessage(buildStartMessage())
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("开始答题") { _, _ ->
+                // No loading indicator is shown here; the result is handled by the mExamInfoMLW
+                // observer in onResponseResult.
+                mViewModel.startAnswer(taskId)
+            }
+            .show()
+    }
+
+    /**
+     * Sums up the exam from the rows on the page, so labels and units match what the user has
+     * read. Rows without content are left out.
+     */
+    private fun buildStartMessage(): String {
+        val rows = listOf(
+            mBinding.examDuration.examIntroTitleTV to mBinding.examDuration.examIntroContentTV,
+            mBinding.examNum.examIntroTitleTV to mBinding.examNum.examIntroContentTV,
+            mBinding.examSumScore.examIntroTitleTV to mBinding.examSumScore.examIntroContentTV,
+            mBinding.examPassScore.examIntroTitleTV to mBinding.examPassScore.examIntroContentTV
+        )
+        val lines = mutableListOf<String>()
+        if (!mBinding.examName.text.isNullOrBlank()) {
+            lines.add(mBinding.examName.text.toString())
+        }
+        rows.forEach { (titleTV, contentTV) ->
+            if (!contentTV.text.isNullOrBlank()) {
+                lines.add("${titleTV.text}${contentTV.text}")
+            }
+        }
+        lines.add(if (isCheating) "本场考试需要监考" else "本场考试无需监考")
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the page goes away.
+        mStartDialog?.dismiss()
+        mStartDialog = null
+        super.onDestroy()
     }
 }
